The SVG helper here only turns a unit name such as "px" or "percent" into a numeric code. Lengths as they appear in SVG attributes ("12.5px", "50%", "3", "2em") cannot be handled, and nothing turns a length into pixels. Every caller has to split the number from the unit and do the unit arithmetic itself. We want this helper to parse a whole SVG length, read one straight from parsed XML attributes, and convert it to pixels for a given dpi, font size and percentage base. Existing unit-name lookups must keep returning the same codes.

Today parseSvgUnit takes a string that must exactly match one of nine names: "px", "em", "ex", "in", "cm", "mm", "pt", "pc" or "percent". It returns 1 to 9. A null name goes to GeneralDispatcher.throwNullPointer, and an unknown name goes to ProcessingHelper.throwIllegalArgument with "No enum constant com.caverock.androidsvg.SVG.Unit." and the name appended. That covers the unit part of an SVG length and nothing more. An attribute value like "12.5px" passed in unchanged is treated as an unknown name, so the helper ends up with "No enum constant com.caverock.androidsvg.SVG.Unit.12.5px". The spelling "percent" is the enum's name, but documents write "%", so "50%" also fails.

The missing piece is the step that actually reads SVG. That means separating the number from its suffix, treating a bare number as user units, mapping "%" to the percent code, and rejecting malformed numbers. After that comes turning the result into pixels. The file already imports org.xml.sax.Attributes, which fits: attribute values from a SAX parse are the natural input. So the feature has three parts. One parses a length string into a value and a unit code. One reads a named attribute as a length, with a fallback when the attribute is absent. One converts a parsed length to pixels.

The parsed length needs a small value type: a float and an int code, both final. I make it a public static nested class so the whole feature stays in this file. A float array or a packed long would avoid a type, but it would leave callers guessing which slot is which. The codes themselves are still bare literals in parseSvgUnit. I name them as public constants with the same values, 1 through 9, and use those names in parseSvgUnit, the length parser and the conversion switch. Every unit name that parseSvgUnit accepts today still returns the same number, only spelled through a constant.

To split the suffix, I trim the text first. If the last character is '%', the unit is percent and one character is dropped. Otherwise, if the last two characters are both letters, those two go through parseSvgUnit, so "mm" gives 6 and "PX" still fails case-sensitively with the existing message. Otherwise the unit is px. I reuse parseSvgUnit rather than a second table so the names and their error message stay defined in one place. Since parseSvgUnit only returns 0 when the throwing helper returns, I check for 0 and return null in that case. This follows the file's existing convention of returning a neutral value after a helper that is meant to throw.

The two-letter rule interacts with exponents and that needs care. "1e5" ends in "e5". '5' is not a letter, so the unit is px and the number is "1e5". "1e2em" ends in "em", so the unit is em and the number is "1e2". "5e" ends in "5e", which is not two letters, so the whole "5e" is taken as the number and then rejected. A lone "em" or "%" leaves an empty number, which is rejected as well. Whitespace between number and unit is tolerated because the number part is trimmed again, so "  5 px " gives 5 in px.

For the number I do not rely on Float.parseFloat alone. It accepts "NaN", "Infinity", hex floats, and trailing 'f' or 'd' suffixes. With my suffix rule, "12f" would otherwise slip through as px with value 12. So I add a private scanner that allows an optional sign, digits with at most one decimal point and at least one digit in total, and an optional exponent with its own optional sign and at least one digit. It requires the scan to reach the end of the string. Only after that passes do I call Float.parseFloat, which then cannot throw. A value that overflows, such as "1e999", parses to infinity. I report that through ProcessingHelper.throwIllegalArgument with an out-of-range message rather than returning a length nobody can draw. Malformed text gets "Invalid SVG length: " followed by the original, untrimmed string.

The conversion is a switch on the unit code. px returns the value as is. em multiplies by fontSize. ex uses half the font size. That is an approximation, because the true x-height depends on the font, and I say so in the comment. in multiplies by dpi, and cm, mm, pt and pc divide that by 2.54, 25.4, 72 and 6. Percent takes value times percentBase over 100. The caller supplies percentBase because what a percentage refers to (viewport width, height or diagonal) depends on the attribute, and this helper cannot know which. An unknown code reaches the default branch. That branch goes through the same illegal-argument helper with the code appended and returns 0 if it comes back. This can only happen when someone builds a length by hand with a bad code, because the constructor does not validate.

The attribute reader calls attributes.getValue(name). If that is null, it returns the caller's fallback, which may be null. Otherwise it delegates to the parser. A present but malformed value is an error, not a silent fallback. Falling back there would hide broken documents, whereas an absent attribute is normal in SVG and has a defined default.

Some examples with real values. "12.5px" today makes parseSvgUnit report an unknown enum constant. With the new parser it gives value 12.5 and code 1, and converts to 12.5 pixels. "50%" gives value 50 and code 9, and with a percentBase of 200 it converts to 100. "1in" at dpi 96 converts to 96, and "2pt" at the same dpi gives 96 × 2 / 72, about 2.667. "3" with no unit becomes 3 in px.

I considered making parseSvgUnit itself accept "%" or ignore case. That would change what an existing function returns for inputs it rejects today, and it would blur the difference between enum names and document syntax. Keeping parseSvgUnit strict and putting document parsing in a separate entry point leaves current behaviour exactly as it is. I also considered a regular expression for splitting. The hand scanner is short, it matches the file's plain style, and it makes the rejected cases explicit.

Beyond the new code, only a few things change. The file's header comment now mentions length parsing and conversion. parseSvgUnit gets a doc comment that points document-style input to the new parser. Its numeric returns are spelled as constants. Its handling of unknown and null names is untouched, and so are its return values.

A test should pin down several things. parseSvgUnit returns 1 through 9 for the nine names, as before. The length parser handles "12", "12.5px", "-3e2mm", "+.5em", "5 px" and "50%". It rejects "", "px", "%", "5e", "12f", "NaN", "Infinity", "1e999", "1..2" and "5PX". Conversion gives 96 for "1in" at dpi 96, 37.795… for "1cm", and 100 for 50% of 200. The attribute reader returns the fallback for a missing attribute and the parsed length for a present one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: mappings over small int codes, hash combining, string and
- * map building, reflection checks, a one-entry JSON object and an SVG unit parser.
+ * map building, reflection checks, a one-entry JSON object, and an SVG unit parser with length
+ * parsing and conversion to pixels.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
 import org.xml.sax.Attributes;
 
 public abstract class ConversionUtils {
+
+    /**
+     * Codes returned by parseSvgUnit and carried by SvgLength, in the order of the SVG unit names.
+     */
+    public static final int SVG_UNIT_PX = 1;
+    public static final int SVG_UNIT_EM = 2;
+    public static final int SVG_UNIT_EX = 3;
+    public static final int SVG_UNIT_IN = 4;
+    public static final int SVG_UNIT_CM = 5;
+    public static final int SVG_UNIT_MM = 6;
+    public static final int SVG_UNIT_PT = 7;
+    public static final int SVG_UNIT_PC = 8;
+    public static final int SVG_UNIT_PERCENT = 9;
 
     /**
      * Maps 1 to 2, 2 to 3 and 3 to 4; every other value, including 0 and negatives, gives 5.
@@ -177,34 +191,38 @@
         return Modifier.isPublic(method.getModifiers());
     }
 
+    /**
+     * Maps an SVG unit name, as spelled in the SVG.Unit enum, to one of the SVG_UNIT_ codes. Lengths
+     * as written in documents, such as "12px" or "50%", go through parseSvgLength instead.
+     */
     public static int parseSvgUnit(String str) {
         if (str != null) {
             if (str.equals("px")) {
-                return 1;
+                return SVG_UNIT_PX;
             }
             if (str.equals("em")) {
-                return 2;
+                return SVG_UNIT_EM;
             }
             if (str.equals("ex")) {
-                return 3;
+                return SVG_UNIT_EX;
             }
             if (str.equals("in")) {
-                return 4;
+                return SVG_UNIT_IN;
             }
             if (str.equals("cm")) {
-                return 5;
+                return SVG_UNIT_CM;
             }
             if (str.equals("mm")) {
-                return 6;
+                return SVG_UNIT_MM;
             }
             if (str.equals("pt")) {
-                return 7;
+                return SVG_UNIT_PT;
             }
             if (str.equals("pc")) {
-                return 8;
+                return SVG_UNIT_PC;
             }
             if (str.equals("percent")) {
-                return 9;
+                return SVG_UNIT_PERCENT;
             }
             // Names are matched case-sensitively. An unknown name goes to the helper with the name
             // appended to the message, and 0 is returned only if that helper returns.
@@ -215,8 +233,146 @@
         return 0;
     }
 
+    /**
+     * Parses a length as written in an SVG attribute: a number followed by an optional unit, for
+     * example "12", "12.5px", "-3e2mm" or "50%". A bare number is taken as px, "%" gives
+     * SVG_UNIT_PERCENT and a two-letter suffix goes through parseSvgUnit, so it is matched
+     * case-sensitively. Whitespace around the whole text and between number and unit is ignored.
+     * Malformed text goes to the same helpers as parseSvgUnit, and null is returned only if they
+     * return.
+     */
+    public static SvgLength parseSvgLength(String str) {
+        if (str == null) {
+            GeneralDispatcher.throwNullPointer("Length is null");
+            return null;
+        }
+        String text = str.trim();
+        int end = text.length();
+        int unit = SVG_UNIT_PX;
+        if (end > 0 && text.charAt(end - 1) == '%') {
+            unit = SVG_UNIT_PERCENT;
+            end--;
+        } else if (end >= 2 && Character.isLetter(text.charAt(end - 1)) && Character.isLetter(text.charAt(end - 2))) {
+            unit = parseSvgUnit(text.substring(end - 2));
+            if (unit == 0) {
+                return null;
+            }
+            end -= 2;
+        }
+        String number = text.substring(0, end).trim();
+        if (!isSvgNumber(number)) {
+            ProcessingHelper.throwIllegalArgument("Invalid SVG length: ".concat(str));
+            return null;
+        }
+        float value = Float.parseFloat(number);
+        if (Float.isInfinite(value)) {
+            ProcessingHelper.throwIllegalArgument("SVG length out of range: ".concat(str));
+            return null;
+        }
+        return new SvgLength(value, unit);
+    }
+
+    /**
+     * Reads the named attribute as an SVG length, returning fallback, which may be null, when the
+     * attribute is absent. A present but malformed value is reported as parseSvgLength reports it.
+     */
+    public static SvgLength readSvgLength(Attributes attributes, String name, SvgLength fallback) {
+        String value = attributes.getValue(name);
+        if (value == null) {
+            return fallback;
+        }
+        return parseSvgLength(value);
+    }
+
+    /**
+     * Converts a length to pixels. Absolute units use dpi (1in = 2.54cm = 25.4mm = 72pt = 6pc),
+     * em uses fontSize, ex is approximated as half of fontSize, and percent is taken of
+     * percentBase, so 50% of 200 gives 100.
+     */
+    public static float svgLengthToPixels(SvgLength length, float dpi, float fontSize, float percentBase) {
+        float value = length.value;
+        switch (length.unit) {
+            case SVG_UNIT_PX:
+                return value;
+            case SVG_UNIT_EM:
+                return value * fontSize;
+            case SVG_UNIT_EX:
+                return value * fontSize / 2f;
+            case SVG_UNIT_IN:
+                return value * dpi;
+            case SVG_UNIT_CM:
+                return value * dpi / 2.54f;
+            case SVG_UNIT_MM:
+                return value * dpi / 25.4f;
+            case SVG_UNIT_PT:
+                return value * dpi / 72f;
+            case SVG_UNIT_PC:
+                return value * dpi / 6f;
+            case SVG_UNIT_PERCENT:
+                return value * percentBase / 100f;
+            default:
+                ProcessingHelper.throwIllegalArgument("Unknown SVG unit code: ".concat(String.valueOf(length.unit)));
+                return 0;
+        }
+    }
+
+    // Accepts an optional sign, digits with at most one decimal point (at least one digit in all)
+    // and an optional exponent with its own sign and digits. Unlike Float.parseFloat it rejects
+    // "NaN", "Infinity", hex forms and the f or d suffixes.
+    private static boolean isSvgNumber(String str) {
+        int length = str.length();
+        int i = 0;
+        if (i < length && (str.charAt(i) == '+' || str.charAt(i) == '-')) {
+            i++;
+        }
+        int digits = 0;
+        boolean seenPoint = false;
+        while (i < length) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            i++;
+        }
+        if (digits == 0) {
+            return false;
+        }
+        if (i < length && (str.charAt(i) == 'e' || str.charAt(i) == 'E')) {
+            i++;
+            if (i < length && (str.charAt(i) == '+' || str.charAt(i) == '-')) {
+                i++;
+            }
+            int exponentDigits = 0;
+            while (i < length && str.charAt(i) >= '0' && str.charAt(i) <= '9') {
+                exponentDigits++;
+                i++;
+            }
+            if (exponentDigits == 0) {
+                return false;
+            }
+        }
+        return i == length;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * A parsed SVG length: the number as written and one of the SVG_UNIT_ codes.
+     */
+    public static final class SvgLength {
+        public final float value;
+        public final int unit;
+
+        public SvgLength(float value, int unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+    }
 }
